A Session can only be made in one short form today, Session.get, which always ends the session on the complement of its start event. Any routine that should stop on several events, or on events other than that complement, has to use the builder and call addEnd once per event. Callers want to say "start on this event, end on any of these" in one call, as a list or as separate arguments. The existing one-argument form and the builder's current behaviour must stay exactly as they are.

Session is a plain holder: one start Event and a list of end Events. The static get(Event) factory is the only short way to make one, and it fixes the shape: the start is the given event and the only end is event.getComplement(). Anything else needs the full builder chain: getBuilder(), setStart, then one addEnd call per end event, then build().

The class comment says a Session has "zero or more end Events", so the model already allows several ends, and the builder keeps them as a list. Only the convenience layer lacks this. A routine that should pause on a screen event and also on some unrelated event has no compact way to say so. Its author either writes a loop over addEnd or repeats the builder chain at every call site. The one use I know of, Session.get(Event.SCREEN_OFF), fits the complement form. Routines that build interrupter lists probably want the wider form sooner or later.

I want two things. First, a factory overload of get that takes a start and its end events directly. Second, bulk-append methods on the Builder that the factory can delegate to. The factory comes in two flavours: varargs, for literal event lists in code, and a Collection, for ends that are computed or stored elsewhere. The Builder gets matching addEnds(Event...) and addEnds(Collection<Event>). The varargs form wraps its array with Arrays.asList and forwards to the Collection form, which calls addAll on the builder's ends list.

I could instead change get(Event) itself, or add a flag to choose between complement and explicit ends. Both would change what the existing call gets. get(Event.SCREEN_OFF) must still produce a Session whose start is SCREEN_OFF and whose ends list holds exactly SCREEN_OFF.getComplement(). Overloading keeps that. Java prefers the fixed-arity get(Event) over a varargs candidate when one argument is passed, so that call resolves exactly as it does now. Only a call with extra arguments, or with a Collection, reaches the new overloads.

Putting the bulk append on the Builder, not only in the factory, also serves callers who already use the builder. They can pass a list in one call instead of looping. Both factory overloads go through getBuilder().setStart(start).addEnds(ends).build(). That means there is one path that fills the list, and the results look exactly like builder-made sessions.

Semantics follow addEnd. Ends are appended in the order given, after any already on the builder. Duplicates are kept, as addEnd keeps them. Null elements are stored as they are, just as addEnd(null) would store them. The array or collection itself is annotated @NonNull. Passing null for it throws a NullPointerException from Arrays.asList or addAll, which matches the annotation. I deliberately do not de-duplicate or reorder. Doing so would make addEnds behave differently from repeated addEnd calls, and that would be surprising.

The empty case matters because the class comment allows zero ends. Session.get(start, new Event[0]) or get(start, Collections.emptyList()) gives a Session whose start is set and whose ends list is empty. It does not fall back to the complement. An explicit empty request means no ends, and the complement form is still available under its own name. I will say this in the Javadoc so nobody expects a silent fallback.

The builder's list sharing is unchanged. Session(Builder) keeps taking builder.ends by reference, and the field comment already warns that the list is shared with every Session the builder builds. addEnds writes to that same list, so ends added after build() also show up in earlier sessions from that builder. I will update the field comment to name both append methods, so it stays accurate. The factories use a fresh builder per call, so a Session from get(start, ends...) does not share its list with anything outside: the Session's own list is the builder's ArrayList, not the caller's array or collection. addAll copies the elements, so changing the caller's list later does not affect the session.

Here are two examples. Take events a and b. Today, a session that starts on a and ends on either a.getComplement() or b needs getBuilder().setStart(a).addEnd(a.getComplement()).addEnd(b).build(). Its getEnds() gives [a.getComplement(), b]. With the new overloads, Session.get(a, a.getComplement(), b) gives the same start and the same ends list in the same order. Session.get(a, List.of(b)) gives start a and ends [b], a form the one-argument get cannot produce. Session.get(Event.SCREEN_OFF) gives start SCREEN_OFF and ends [SCREEN_OFF.getComplement()] both before and after.

There are some side effects to watch. Adding an overload named get next to get(Event) means code that refers to Session::get as a method reference might become ambiguous in some functional contexts. That is probably not done anywhere, since Session.get is called directly, but it is worth checking. A call like get(start, null) would not compile because of ambiguity between the varargs and Collection overloads. That is acceptable, because null is not a valid argument for either. The new methods carry @Expose like their neighbours, so whatever reads that annotation probably picks them up the same way. Session's fields and serialVersionUID stay as they are, so stored sessions are unaffected.

The imports grow by Arrays and Collection, both from java.util, which the file already uses for ArrayList and List. I will also extend the class and Builder Javadoc to point readers at the two ways of defining ends, and the get(Event) comment to mention the explicit overloads.

Tests should check the following. get(Event) still returns exactly one end equal to the complement. The varargs and Collection factories keep order and duplicates. An explicit empty array or collection gives an empty, non-null ends list. addEnds appends after earlier addEnd calls instead of replacing them. Changing the caller's source collection after building does not change the Session's ends. Calling addEnds on a builder after build() is visible in the already built Session, because the list is shared.

@@ -7,10 +7,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A Session is composed of one start {@link Event} and zero or more end {@link Event}s.
+ * {@link #get(Event)} ends a Session on the complement of its start, while
+ * {@link #get(Event, Event...)}, {@link #get(Event, Collection)} and the {@link Builder} accept
+ * any set of end {@link Event}s.
  */
 @Expose
 public class Session implements Serializable {
@@ -45,7 +50,8 @@
     }
 
     /**
-     * Create a Session from a given {@link Event}.
+     * Create a Session from a given {@link Event}. Use {@link #get(Event, Event...)} or
+     * {@link #get(Event, Collection)} to choose the end {@link Event}s explicitly.
      */
     @NonNull
     @Expose
@@ -53,6 +59,28 @@
         // The session ends on the complement of its start event, so get(x) has x as start and
         // exactly one end.
         return getBuilder().setStart(event).addEnd(event.getComplement()).build();
+    }
+
+    /**
+     * Create a Session that starts on the given {@link Event} and ends on any of the given end
+     * {@link Event}s, in the order given. An empty array yields a Session with no ends; the
+     * complement of the start is not added.
+     */
+    @NonNull
+    @Expose
+    public static Session get(@NonNull Event start, @NonNull Event... ends) {
+        return getBuilder().setStart(start).addEnds(ends).build();
+    }
+
+    /**
+     * Create a Session that starts on the given {@link Event} and ends on any of the
+     * {@link Event}s in the given collection, in its iteration order. An empty collection yields
+     * a Session with no ends; the complement of the start is not added.
+     */
+    @NonNull
+    @Expose
+    public static Session get(@NonNull Event start, @NonNull Collection<Event> ends) {
+        return getBuilder().setStart(start).addEnds(ends).build();
     }
 
     /**
@@ -72,12 +100,15 @@
     }
 
     /**
-     * The Builder is used to construct a {@link Session}.
+     * The Builder is used to construct a {@link Session}. End {@link Event}s can be appended one
+     * at a time with {@link #addEnd(Event)} or several at once with {@link #addEnds(Event...)}
+     * and {@link #addEnds(Collection)}.
      */
     public static class Builder {
         public Event start;
         /**
-         * Starts empty and is shared with every Session this builder builds.
+         * Starts empty, is appended to by addEnd and addEnds, and is shared with every Session
+         * this builder builds.
          */
         @NonNull public final List<Event> ends = new ArrayList<>();
 
@@ -89,6 +120,30 @@
         @Expose
         public Builder addEnd(Event end) {
             ends.add(end);
+            return this;
+        }
+
+        /**
+         * Appends each given {@link Event}, in order, as an end of a {@link Session}, exactly as
+         * repeated {@link #addEnd(Event)} calls would.
+         * @param ends {@link Event}s that cause the end of a {@link Session}.
+         */
+        @NonNull
+        @Expose
+        public Builder addEnds(@NonNull Event... ends) {
+            return addEnds(Arrays.asList(ends));
+        }
+
+        /**
+         * Appends every {@link Event} of the given collection, in its iteration order, as an end
+         * of a {@link Session}. The elements are copied; later changes to the collection do not
+         * affect this builder.
+         * @param ends {@link Event}s that cause the end of a {@link Session}.
+         */
+        @NonNull
+        @Expose
+        public Builder addEnds(@NonNull Collection<Event> ends) {
+            this.ends.addAll(ends);
             return this;
         }
 
